The application keeps a short "time window": `isToTime`, `hasTask`, a `Timer` and a task that clears both flags when it fires. Nothing here opens such a window, though. Each caller has to reset the task, raise the flags and schedule the timer itself, in the right order.

Two things can go wrong today. A task that was replaced can still clear the flags of a newer window. The flags are also written on the timer thread without any visibility guarantee.

The application should offer one safe way to open a window, close one early, and ask whether one is open.

The timer machinery in this class is all state and no operations. The public fields `isToTime` and `hasTask` are plain `Boolean` fields. `timer` is a single `Timer`, and `task` holds a `MyTimerTask` whose `run` sets both flags back to false. `resetTask` cancels the current task and puts a fresh `MyTimerTask` in its place, because a cancelled `TimerTask` cannot be scheduled again.

Nothing in the class sets either flag to true or calls `timer.schedule`. So the sequence that opens a window has to live somewhere else. From what I know of the program, the camera activity reads `isToTime` and calls `resetTask` when it is false. It probably does the flag setting and the scheduling itself. That spreads one piece of logic across the caller and the application, and the ordering is easy to get wrong.

The first concrete weakness is visibility. `MyTimerTask.run` executes on the timer's background thread, as its own comment says. It writes `isToTime` and `hasTask`, and the UI thread reads them. The fields are neither volatile nor guarded by a lock, so the UI thread has no guarantee of ever seeing the reset. Marking both fields `volatile` fixes this without changing their declared type. A caller that writes `!CameraApplication.getInstance().isToTime` still unboxes a `Boolean` exactly as before.

The second weakness is a stale task interfering with a newer window. `resetTask` calls `task.cancel()`, which stops a task that has not started yet. It does nothing about a task whose `run` is already executing. If a window expires at the same moment a new one is opened, the old `run` can clear the flags after the new window has set them. The new window then looks closed even though its task is still pending.

I want the task to clear the flags only while it is still the application's current task. It should also do that under the same lock that opening a window uses, so the two cannot interleave.

So I make `resetTask` synchronized on the application. Its result does not change: the old task is cancelled and a new one is installed, and the flags are left as they are. I write that down in its comment, because callers rely on it.

I then add three operations. The first is `startTimeWindow(long delay)`. It rejects a negative delay with an `IllegalArgumentException` before touching anything, so a bad argument does not tear down an open window. It then resets the task, schedules the fresh one on `timer` with that delay, and raises both flags. The second is `cancelTimeWindow()`. It resets the task and lowers both flags, which closes a window before it runs out. The third is `isInTimeWindow()`. It answers with `Boolean.TRUE.equals(isToTime)`, so callers do not have to unbox a field that some code might still set to null.

I schedule before raising the flags on purpose. If `timer.schedule` throws, for example because the timer has been cancelled, the flags stay as `resetTask` left them. They do not claim a window that will never expire.

That order would normally allow a race with a zero delay. The task could run before the flags are raised, and they would then stay true forever. But `run` now takes the lock on `CameraApplication.this`, and `startTimeWindow` still holds that lock. The task therefore waits until both flags are set, and then clears them.

Inside `run`, the check `task != this` makes a replaced task return without touching anything. I keep `MyTimerTask` as an inner class, so it can reach the outer lock and the outer `task` field directly.

I considered making the callers handle this by synchronising around their own sequence. That would repeat the lock in every caller and still leave `run` unguarded. The class that owns the timer is the natural place for it.

I also considered replacing the `Boolean` fields with private state behind accessors. That would break the existing reads of `isToTime` and the test that reads `task` directly, so the public fields stay. The new methods are an addition, not a replacement.

Here are two examples. Under the present lines, calling `resetTask()` followed by `timer.schedule(task, 3000)` with `isToTime` set to true by hand works only if every step is done, and in that order. Under the new lines, `startTimeWindow(3000)` leaves `isToTime` and `hasTask` both true and `isInTimeWindow()` returning true. About 3000 ms later the current task runs, still matches `task`, and sets both flags to false.

If `startTimeWindow(5000)` is called one second into that window, the first task is cancelled and a new one is scheduled. The flags stay true throughout, and they drop about five seconds after the second call rather than two seconds after it. That is what the `task != this` guard protects even when the old task has already begun running. `startTimeWindow(-1)` throws before anything changes.

There are a few edge cases. `cancelTimeWindow()` when no window is open just replaces an unscheduled task and writes false to flags that are already false, which is harmless. A `MyTimerTask` run directly, as a test probably does with the value of `task`, still clears the flags, because at that moment it is the current task.

The `timer` itself is never cancelled by these methods, so it stays usable for later windows. Once `onCreate` has run, `getInstance` returns the same object that `onCreate` registered, so from then on the lock the new methods take is the one the running application uses everywhere.

Tests should cover several behaviours. After `startTimeWindow` both flags and `isInTimeWindow()` are true. Running the current task clears them. Running a task captured before a second `startTimeWindow` leaves them true. `cancelTimeWindow()` clears them immediately. A negative delay throws and leaves an open window untouched.

@@ -89,14 +89,14 @@
     public NotificationManager mNotificationManager;
 
     /**
-     * isToTime.
-     */
-    public Boolean isToTime = false;
-
-    /**
-     * has task.
-     */
-    public Boolean hasTask = false;
+     * isToTime. True while a time window is open. The timer thread writes it, so it is volatile.
+     */
+    public volatile Boolean isToTime = false;
+
+    /**
+     * has task. True while a time window task is scheduled. Volatile for the same reason.
+     */
+    public volatile Boolean hasTask = false;
 
     /**
      * Timer.
@@ -104,7 +104,7 @@
     public Timer timer = new Timer();
 
     /**
-     * TimerTask.
+     * TimerTask. Replaced by resetTask; only the current task clears the flags when it runs.
      */
     public TimerTask task = new MyTimerTask();
 
@@ -370,11 +370,47 @@
     /**
      * reset a task.
      */
-    public void resetTask() {
+    public synchronized void resetTask() {
         // A cancelled TimerTask cannot be scheduled again, so a new task replaces it before the
-        // next schedule call.
+        // next schedule call. The flags are left as they are.
         task.cancel();
         task = new MyTimerTask();
+    }
+
+    /**
+     * open a time window that closes by itself after the given delay.
+     *
+     * @param delay length of the window in milliseconds, must not be negative
+     */
+    public synchronized void startTimeWindow(long delay) {
+        // The delay is checked first so that a bad argument leaves an open window untouched.
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        // Any window still open is replaced, so only one task is ever scheduled. The flags are
+        // raised after scheduling; the task takes the same lock, so it cannot clear them first.
+        resetTask();
+        timer.schedule(task, delay);
+        isToTime = true;
+        hasTask = true;
+    }
+
+    /**
+     * close the current time window before it runs out.
+     */
+    public synchronized void cancelTimeWindow() {
+        resetTask();
+        isToTime = false;
+        hasTask = false;
+    }
+
+    /**
+     * whether a time window is open.
+     *
+     * @return true while a time window is open
+     */
+    public boolean isInTimeWindow() {
+        return Boolean.TRUE.equals(isToTime);
     }
 
     /**
@@ -403,9 +439,16 @@
     class MyTimerTask extends TimerTask {
         @Override
         public void run() {
-            // This runs on the Timer background thread, not the UI thread.
-            isToTime = false;
-            hasTask = false;
+            // This runs on the Timer background thread, not the UI thread. It takes the
+            // application lock so it cannot interleave with startTimeWindow, and a task that has
+            // already been replaced leaves the flags of the newer window alone.
+            synchronized (CameraApplication.this) {
+                if (task != this) {
+                    return;
+                }
+                isToTime = false;
+                hasTask = false;
+            }
         }
     }
 
